The sign-in prize grid does not stay in step with its data. When message 149 marks a prize as claimed, only the model changes and the row keeps showing the old state until the layer is rebuilt. When the list is drawn again, a slot that was hidden once stays hidden even if it now has a prize. If the new list is shorter, the extra rows keep showing prizes that are no longer in it. After every refresh or award, the grid should show exactly the current prizes and their current status.

The layer keeps the parsed prizes in mSignList and draws them with list(), two per row. Rows are tagged box0, box1 and so on. When list() runs again it looks up a row by its tag and refills it instead of inflating a new one. That reuse path is where the grid and the data drift apart, in two ways.

The first is visibility. For each row, list() takes goods1 and goods2 from the list. When a prize exists it calls setSignItemData, and when it does not it calls setVisibility(View.INVISIBLE). No branch ever sets a slot back to View.VISIBLE. Say the first reply has 5 prizes. Math.ceil(5 * 1.0 / 2) is 3, so rows box0 to box2 are built, and box2's goods_2 is hidden because index 5 does not exist. If a later reply has 6 prizes, box2 is found by its tag, prize 5 is written into goods_2, and the slot stays invisible. The data is there but nobody can see it.

The second is shrinking. The loop only visits rows 0 up to ceil(count/2) - 1. Rows beyond that are left alone. Going from 5 prizes to 3 refills box0 and box1, and box1's second slot is correctly hidden. But box2 still shows prize 4 from the old list, which no longer exists in mSignList. An empty prizes array gives zero iterations, so every old row stays on screen.

The third gap is in award(). The handler receives message 149 and calls award(mId). That finds the CSign with the matching id and calls setStatus(3), and that is all it does. Nothing redraws, so the SignItem showing that prize keeps its old state until the layer is left and entered again. That contradicts the reason the handler exists. Redrawing after an award also means the reuse path runs routinely rather than only when the data is fetched again, so the reuse problems above become more important to fix.

For award() I record whether a matching prize was found and then call updateView(). I use updateView() rather than calling list() directly. It already posts list() through runOnUiThread, and runOnUiThread runs the action at once when it is already on the UI thread. That covers both cases without me reasoning about which looper the WeakHandler uses. When no prize matches the id, nothing changed, so I skip the redraw. After onLeave, mSignList is null and award() returns at its existing guard, so no redraw is scheduled against a torn-down layer.

For visibility I move the fill-or-hide decision into a small private helper that takes a SignItem and a possibly null CSign. When the CSign is present it sets the data and sets View.VISIBLE. When it is absent it sets View.INVISIBLE. I keep INVISIBLE rather than GONE because the hidden slot has to keep its space, so a lone prize in the last row stays the same width and in the same column as the prizes above it. The helper removes the duplicated if/else for the two slots, so the rule lives in one place and the two slots cannot differ.

For shrinking, after the fill loop I walk tags upward from the new row count and remove each row found, stopping at the first missing tag. This works because rows are only ever created by this loop, in order from box0, so existing tags always form an unbroken run from box0. The first gap therefore marks the end. Rows are added straight to mBox with addView, so mBox.removeView on the found view is the right call. The other option is to clear mBox with removeAllViews and always inflate fresh rows. That would throw away the reuse that the tag scheme was clearly built for, and re-inflate every row on each award, so I prefer trimming only the surplus.

To make this trim well defined, I compute the row count once as an int, (mCount + 1) / 2, instead of comparing the loop index against Math.ceil of a double on every pass. For 5 prizes both give 3, for 6 both give 3, and for 0 both give 0, so the set of rows built does not change. The same number is then the starting tag for the trim, which is easier to trust than repeating the ceil expression. I also adjust the loop comment so it still describes the count correctly.

Walking through the examples with the new lines: 5 prizes then 6 builds box0 to box2, and on the second pass box2's goods_2 is filled and made visible again. 5 prizes then 3 refills box0 and box1 and hides box1's second slot, then removes box2 and stops at the missing box3. A claim for a prize id present in the list sets status 3 and posts list(), which refills the same rows with the updated model. The row count is the same, so no rows are added or removed.

Several comments become false or incomplete and need updating. The header says the handler sets status 3 on the matching prize, and it should now say the row is redrawn. The header should also say that rows beyond the current count are dropped. The comment inside MyHandler about message 149 should mention the redraw as well. The updateView comment about posting to the Activity stays true as written.

Nothing outside the layer changes. The constructor signature, the goods_box container, the row layout and the tags stay the same. The existing test that finds goods_box still gets the same container. The sort, the parsing in detail(), and the status value 3 are untouched. The only visible differences are the ones asked for: claimed prizes redraw, refilled slots reappear, and surplus rows disappear.

A test should check three cases. After a 5-prize list and then a 6-prize list, box2's goods_2 should be visible. After a 5-prize list and then a 3-prize list, no view tagged box2 should remain and box1's goods_2 should be invisible. After delivering message 149 with a known prizeId, that prize should have status 3 and its row should have been refilled. The last case needs the UI thread to be drained before checking.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in prizes two per row. onEnter requests the prize data through HttpRequest.permit.
  * The reply's prizes array is parsed into CSign objects and sorted by their natural order, and
- * list then builds or reuses one row per pair on the UI thread. A handler registered with
- * HandleManager in the constructor receives message 149 and sets status 3 on the matching prize.
+ * list then builds or reuses one row per pair on the UI thread, re-showing refilled slots and
+ * dropping rows beyond the current count. A handler registered with HandleManager in the
+ * constructor receives message 149, sets status 3 on the matching prize and redraws the rows.
  * onLeave frees the handler and clears the list and the rows.
  */
 package com.pelviro.bd.island.layer;
@@ -97,11 +98,19 @@
     private void award(int mId) {
         if (mSignList == null) return;
 
+        boolean mFound = false;
+
         for (int i = 0; i < mSignList.size();i ++) {
             if (mSignList.get(i).getId() == mId) {
                 mSignList.get(i).setStatus(3);
+                mFound = true;
                 break;
             }
+        }
+
+        // The status only lives in the model; redraw so the row shows it.
+        if (mFound) {
+            updateView();
         }
     }
 
@@ -115,7 +124,9 @@
 
         // The row count is ceil(count/2); for example, 5 prizes give 3 rows, and the last row
         // holds one prize and an invisible second slot.
-        for (int i = 0; i < Math.ceil(mCount * 1.0 / 2); i++) {
+        int mRows = (mCount + 1) / 2;
+
+        for (int i = 0; i < mRows; i++) {
             // Rows are tagged box0, box1 and so on. A later call finds an existing row by its tag
             // and refills it instead of inflating another.
             String mTag = "box"+ i;
@@ -148,17 +159,31 @@
                 goods2 = mSignList.get(2 * i + 1);
             }
 
-            if (goods1 != null) {
-                mItem1.setSignItemData(goods1);
-            } else {
-                mItem1.setVisibility(View.INVISIBLE);
-            }
-
-            if (goods2 != null) {
-                mItem2.setSignItemData(goods2);
-            } else {
-                mItem2.setVisibility(View.INVISIBLE);
-            }
+            fillSlot(mItem1, goods1);
+            fillSlot(mItem2, goods2);
+        }
+
+        // Rows are tagged in order from box0, so rows left from a longer list start at mRows.
+        // They are dropped so no prize that is gone from the list stays on screen.
+        for (int j = mRows; ; j++) {
+            View mStale = mBox.findViewWithTag("box" + j);
+
+            if (mStale == null) break;
+
+            mBox.removeView(mStale);
+        }
+    }
+
+    /**
+     * Fills one slot of a row, or hides it when the row has no prize for it. A reused row may
+     * have had this slot hidden before, so a filled slot is always made visible again.
+     */
+    private void fillSlot(SignItem mSlot, CSign mSign) {
+        if (mSign != null) {
+            mSlot.setSignItemData(mSign);
+            mSlot.setVisibility(View.VISIBLE);
+        } else {
+            mSlot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -243,7 +268,8 @@
                 return;
             }
 
-            // Only message 149 is handled; prizeId in its bundle chooses the prize to update.
+            // Only message 149 is handled; prizeId in its bundle chooses the prize to update,
+            // and award redraws the rows when it finds that prize.
             switch (message.what) {
                 case 149:
                     Bundle data = message.getData();
